The click throttle in the base fragment is hard to read. Its helper is named as if it detected a fast click, yet it returns true for clicks that should go through. It also reads the clock twice and buries the one-second interval inside the method. It should read plainly, with the same throttling behaviour.

Today onClick forwards to widgetClick only when fastClick() returns true. The name suggests "this click came too fast", but the method returns true when the click is allowed: enough time has passed since the last accepted click. The name says the opposite of what the code does, and anyone reading onClick has to look inside the helper to understand it. The helper also takes nowTime from System.currentTimeMillis(), compares it against lastTime, and then calls System.currentTimeMillis() a second time to store lastTime. So the stored time is not quite the time that was checked. The 1000 ms interval is also a local variable rebuilt on every call, and the if/else around two returns adds nesting for nothing.

I want to rename the private helper so it reads as a yes-or-no on acceptance, and have onClick call it under that name. The interval becomes a named class constant next to lastTime. The helper stores the nowTime it already read, and the else branch becomes a plain fall-through after an early return. I could instead invert the return value to fit the old name, but that would also mean negating the condition in onClick. Renaming keeps the call site as it is and makes the meaning obvious. The method is private, so no subclass can depend on its name. Subclasses only implement widgetClick and go through the public onClick, which keeps its signature.

Behaviour stays the same. lastTime still starts at 0, so the first click passes. The comparison is still <= against 1000 ms, so a click exactly 1000 ms after an accepted one is still dropped. Dropped clicks still leave lastTime alone. The only difference is that lastTime now holds the exact time that was compared, instead of a second clock read taken a moment later. That difference is the time between the two reads, and it also ends any drift between them.

Example: with lastTime at 5000, a click at 5500 gives 500 <= 1000 and is dropped both before and after the change. A click at 6200 gives 1200 > 1000 and is accepted. Before the change lastTime became a fresh reading of about 6200; now it becomes exactly 6200. A test should pin down the exact 1000 ms boundary and that dropped clicks do not move lastTime.

@@ -62,7 +62,7 @@
 
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (isClickAccepted()) {
             widgetClick(v);
         }
     }
@@ -86,19 +86,23 @@
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private long lastTime;
 
-    private boolean fastClick() {
+    /**
+     * Returns true, and records the click time, when more than CLICK_INTERVAL_MS has passed
+     * since the last accepted click.
+     */
+    private boolean isClickAccepted() {
         long nowTime = System.currentTimeMillis();
-        long interval = 1000;
         // lastTime starts at 0, so the first click passes. After a click accepted at time t, one
         // at t+500 ms is dropped and one at t+1200 ms passes. Dropped clicks do not move lastTime.
-        if (nowTime - lastTime <= interval) {
+        if (nowTime - lastTime <= CLICK_INTERVAL_MS) {
             return false;
-        } else {
-            lastTime = System.currentTimeMillis();
-            return true;
         }
+        lastTime = nowTime;
+        return true;
     }
 
 }
